When the fullscreen overlay plays a video, the clip runs once and then stops. From there a viewer can only close the overlay and open the item again, because every tap closes it. That is tedious for short clips, which people often want to see twice.

Once a video has played to its end, the viewer should be able to watch it again from the start without leaving the overlay. The offer should appear only after a real ending, not after a playback failure. Taps elsewhere should still close the overlay, and callers should not have to change anything.

The video branch builds a VideoView in a remembered factory, gives it the path of the fallback file and calls start() straight away. Nothing listens to the view after that. When the clip ends, the player stops and the composition is not told, so nothing on the screen can react. The header comment states the rest of the situation plainly: taps close the overlay. A viewer who wants a second look has to leave and come back.

The missing piece is therefore a signal from the view to the composition, plus something to tap that does not close. VideoView already offers the signal through setOnCompletionListener. Calling start() on a view whose playback has completed plays the clip from the beginning, so no seek is needed and the file does not have to be set again.

For the state I want a single value, not a flag and a separate reference to the view. finishedView is null while there is nothing to replay and holds the VideoView itself once its clip has ended. The control is shown exactly when the value is non-null, and the same value is what the tap restarts. With two values I would have to keep them in step, and a "finished" flag with no view behind it would be possible.

I considered looping the video instead, which needs even less code. It would change what every viewer gets today, though: a clip with sound would run on until the overlay is closed. Hanging the platform's MediaController on the view is another route, but that brings a whole transport bar with its own touch handling into an overlay whose main gesture is a tap to close. An explicit control that exists only after the end leaves the first playback as it is.

There is one trap in the completion signal. When playback fails and no error listener claims the failure, VideoView shows its own dialog, and dismissing that dialog also invokes the completion listener. A naive listener would then offer a replay of a file that has just proved unplayable, and start() on a view in its error state plays nothing. So I also register an error listener that sets a local failed variable, and the completion listener publishes the view only if failed is still false. The error listener returns false, so the dialog itself keeps appearing. Replacing it with the overlay's own error note may be worth doing, but it is a separate decision.

Take a ten-second clip that plays cleanly. Under the present lines it starts, runs for its ten seconds and stops, and a tap in the middle of the screen closes the overlay. Under the new lines the first ten seconds are the same. Then failed is false, finishedView becomes the view, and the text "Смотреть ещё раз" appears over the video. Tapping it sets finishedView back to null and calls start(), so the control goes away and the clip runs again. At the second ending the listener fires again and the offer returns, as often as the viewer likes.

Now take a damaged file. Today the view shows its dialog, and dismissing it has no effect on the overlay. With the new lines the error listener sets failed to true first and returns false, so the dialog still comes up. When it is dismissed, the completion listener sees failed as true and leaves finishedView at null. No control appears.

State must not leak between files. Both finishedView and the factory are remembered with fallbackFile as the key, and the AndroidView sits inside key(fallbackFile). If the file changes after the first clip has ended, the new file gets a fresh null state along with its new view. A late callback from the old view can only write to the old state object, which nothing reads any more. The state also lives inside the video branch, so it is dropped if that branch leaves the composition.

The control has to take its tap for itself. A clickable child consumes the press, so the overlay's own click handler does not fire. I put clickable before the padding in the modifier chain, which makes the 24 dp and 16 dp margins part of the touch target and not dead space that closes the overlay by accident. The control is declared after the AndroidView, so it is drawn on top, and a dark backing keeps white text readable on a bright last frame. A quick double tap can still land its second press after the control has gone and close the overlay; I accept that, since it is what a tap means there.

Besides the behaviour, the header comment needs mending, because "Taps close the overlay" is no longer true without an exception. Two imports are needed, mutableStateOf and Role, the latter so that accessibility services announce the control as a button. The new composable is private and no parameter is added, so call sites should compile as they are. The label is in Russian, to match the overlay's other texts.

A UI test should pin down the paths that matter. With a short playable file, the control is absent during playback and present after the end; tapping it hides it, restarts the clip and does not invoke onClose, while a tap outside it does. With an unplayable file, the control stays absent even after the dialog is dismissed. A third case should swap the file after the first clip has ended and check that the control disappears until the second one ends too.

@@ -2,7 +2,8 @@
  * Draws a nearly opaque fullscreen overlay for one media item, picking what to show from
  * caller-owned states. The order is a bitmap first, then a video view for a fallback file, then an
  * error note, then a loading note. When a loader later sets the bitmap or file, recomposition
- * switches the overlay's content. Taps close the overlay, and a close hint stays at the bottom.
+ * switches the overlay's content. A video that has played to its end gets a replay control on top.
+ * Taps close the overlay, except on that control, and a close hint stays at the bottom.
  */
 package app.ui.screens
 
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -66,10 +69,26 @@
                 )
             }
             fallbackFile != null -> {
+                // Holds the view once its video has ended, and null while there is nothing to
+                // replay. Keyed on the file, so a new file never inherits the old view.
+                val finishedView = remember(fallbackFile) { mutableStateOf<VideoView?>(null) }
                 // The view factory is recreated only when the file changes
                 val factory = remember(fallbackFile) {
                     { context: Context ->
                         VideoView(context).apply {
+                            // VideoView also reports completion when its own error dialog is
+                            // dismissed, so a failure has to be told apart from a real ending.
+                            var failed = false
+                            setOnErrorListener { _, _, _ ->
+                                failed = true
+                                // Not handled here, so the view still shows its dialog.
+                                false
+                            }
+                            setOnCompletionListener {
+                                if (!failed) {
+                                    finishedView.value = this
+                                }
+                            }
                             setVideoPath(fallbackFile.absolutePath)
                             // Playback starts as soon as the view is created, so each new file
                             // begins playing without further calls.
@@ -82,6 +101,16 @@
                     AndroidView(
                         factory = factory,
                         modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                // Declared after the view, so the control lies on top of the last frame.
+                finishedView.value?.let { view ->
+                    ReplayControl(
+                        onReplay = {
+                            finishedView.value = null
+                            // A completed view starts again from the beginning.
+                            view.start()
+                        }
                     )
                 }
             }
@@ -107,3 +136,22 @@
         )
     }
 }
+
+/**
+ * Offers to play a finished video again. It takes the tap itself, so a tap on it does not reach
+ * the overlay's click handler and the overlay stays open.
+ */
+@Composable
+private fun ReplayControl(onReplay: () -> Unit) {
+    Text(
+        "Смотреть ещё раз",
+        modifier = Modifier
+            // The dark backing keeps the label readable on a bright last frame.
+            .background(Color(0xB3000000))
+            // The padding comes after clickable, so it counts as part of the touch target.
+            .clickable(role = Role.Button) { onReplay() }
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        color = Color.White,
+        fontSize = 14.sp
+    )
+}
